Only two launch times are kept: the latest and the one before it. When the app starts twice in quick succession, the moment the user was really last in it is lost, and nothing can say how often the app has been opened lately. We want a bounded record of recent launches that other code can list, count from a given moment, and search for the latest launch before a given moment. Installs that already hold the two times should begin with those. The existing last and previous launch times must keep their present meaning and results.

Launch tracking today is a pair of long values. setAppLaunchedTime reads the stored current time, writes it into PREVIOUS_APP_LAUNCHED_TIME and writes the new time into APP_LAUNCHED_TIME. Whatever was in the previous slot is overwritten, so the class can never look back further than one launch.

That matters because of who feeds and who reads the pair. The application controller passes System.currentTimeMillis() when it records a launch, and several features (tasks and alarms among them) read getPreviousAppLaunchedTime, probably to decide what is new to the user. An app process can be started again shortly after it was killed, and each such start probably counts as a launch here. Two starts close together are then enough to make "previous" mean a moment ago.

Take launches at 1000, 90000 and 90500. Under the present lines the pair ends as previous 90000 and current 90500, and 1000 is gone from storage. Nobody can recover that the user was away between 1000 and 90000. With a history the pair ends exactly the same, but the string 1000,90000,90500 is stored beside it. Asking for the last launch before 90000 gives 1000, and counting launches since 90000 gives 2.

The tempting alternative is to make setAppLaunchedTime skip the shift when the new time is close to the stored one. I decide against that. It changes what getPreviousAppLaunchedTime returns to code that already depends on it, and it forces one threshold on every reader. What counts as a quick restart is a judgement for the feature asking, so I would rather keep the facts and let the caller supply the moment.

For storage I look at what SharedPreferences offers. A string set is the obvious collection type, but it has no order and folds equal values together, so dropping the oldest entry would need a sort, and that goes wrong once the device clock has been moved. Numbered keys would need shifting on every launch. A single comma-separated string keeps recording order, fits the one-key-per-value habit of the class, and is easily handled by TextUtils.join and TextUtils.split.

The record has to be bounded, since it grows at every start and the preferences file is loaded whole. Twenty entries seem plenty for questions about recent use, and with millisecond timestamps of thirteen digits that is under three hundred characters. The consequence is that a count can never exceed twenty, and a search for an older moment may find nothing although the app was opened then. Both belong in the method comments, so that nobody takes the count for a lifetime total.

An install that already has the pair but no history needs care. If the first recorded launch simply began a new list, the two known times would be missing from it. So when the history key is absent, getAppLaunchHistory builds its answer from the previous and current slots. With previous 1000 and current 2000 stored and 3000 passed in, the pair becomes 2000 and 3000 as it does now, and the history becomes 1000,2000,3000.

That makes the order inside setAppLaunchedTime important. The history has to be read before the pair is written, for the same reason the current value already is: the fallback draws on the slots that are about to change. I keep all three values in one editor with one apply(), so the history and the pair are handed over together and cannot drift apart when a launch is recorded.

Zero needs a rule too. The getters use 0 as the default for a time never recorded, so on a first launch the previous slot is set to 0. That zero is not a launch and must not enter the list, or every count from 0 would be one too high. A small helper that ignores 0 covers both the fallback and the recording path. If 0 is ever passed as the launch time on a clean install, the stored string is empty, and TextUtils.split turns an empty string into no entries, where String.split would give one empty piece that fails to parse as a number.

The clock can also run backwards, when the user corrects the date for instance. The list is therefore in recording order, which is not always ascending. The two queries must not lean on sorting: the count checks every entry with an inclusive lower bound, and the search keeps the largest entry strictly below the given moment. Strictly below is what lets a caller pass a launch time it already has and get the one before it. When nothing matches, the search returns 0, in line with the other time getters here.

setPreviousAppLaunchedTime needs a decision as well. It overwrites one slot without any launch taking place, so I leave the stored history alone there and say so in a comment. The one subtle case is an install with no history yet, where the overwritten slot still feeds the fallback. That is acceptable, because the pair is then all there is to go on.

For existing callers nothing moves. Both launch keys keep their names, types and values, and the new key sits in the same preferences file, so anything that empties that file takes the history with it. After such a wipe the fallback finds two zeros and gives an empty list. The list handed out is built afresh on each call, so a caller that alters it does not touch what is stored. On launch times the header comment describes only the pair, so it needs a sentence on the history.

Tests should pin down the pair first: 1000 and then 2000 still gives previous 1000 and current 2000. Next comes the 1000, 90000, 90500 case with both queries, including the boundaries, where a count since 90500 gives 1 and a search before 1000 gives 0. Then the existing install without a history, a first launch that must produce a single entry, and a twenty-first launch that must drop the first one recorded. A time lower than its predecessor is worth one case as well. Because TextUtils belongs to the platform, these need to run on a device or with a real implementation of it behind them.

@@ -5,12 +5,17 @@
  * same app. Writes use apply(), so reads through the same SharedPreferences see the new value
  * before it reaches disk. setAppLaunchedTime moves the stored launch time into the previous slot
  * before recording the new one, so it should be called once per launch for the pair to mean last
- * and previous launch.
+ * and previous launch. It also appends the new time to a bounded launch history, which can be
+ * listed, counted from a given moment and searched for the last launch before a given moment.
  */
 package dk.alririo.biappstandard.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.alririo.common.BaseApplicationController;
 
@@ -27,6 +32,10 @@
     private static final String AD_BRAND = "AD_BRAND";
     private static final String GETTING_STARTED_GUIDE_SHOWN = "GETTING_STARTED_GUIDE_SHOWN";
     private static final String RESET_BRAND_THEME = "RESET_BRAND_THEME";
+    private static final String APP_LAUNCH_HISTORY = "APP_LAUNCH_HISTORY";
+    private static final String LAUNCH_HISTORY_SEPARATOR = ",";
+    // The history grows with every launch, so only this many of the latest entries are kept.
+    private static final int MAX_LAUNCH_HISTORY_SIZE = 20;
 
     /**
      * Get the instance of the UserPreferences class
@@ -116,6 +125,8 @@
     }
 
     public void setPreviousAppLaunchedTime(Context context, long launchedTime) {
+        // Only the previous slot is overwritten. A stored launch history stays as it is, because
+        // no launch takes place here.
         SharedPreferences.Editor editor = getPreferencesEditor(context);
         editor.putLong(PREVIOUS_APP_LAUNCHED_TIME, launchedTime);
         editor.apply();
@@ -130,14 +141,79 @@
         // The current value is read before anything is written: with 1000 stored and 2000 passed,
         // previous becomes 1000 and current 2000; on a first launch previous becomes 0.
         long prevLaunchedTime = getAppLaunchedTime(context);
+        // The history is read before the write as well: if none is stored yet, it is built from
+        // the two slots that are about to change.
+        List<Long> launchHistory = getAppLaunchHistory(context);
+        addLaunchTime(launchHistory, launchedTime);
+        while (launchHistory.size() > MAX_LAUNCH_HISTORY_SIZE) {
+            launchHistory.remove(0);
+        }
         SharedPreferences.Editor editor = getPreferencesEditor(context);
-        // Both keys go into one editor and one apply(), so the pair is written together.
+        // All keys go into one editor and one apply(), so the pair and the history are written
+        // together.
         editor.putLong(PREVIOUS_APP_LAUNCHED_TIME, prevLaunchedTime);
         editor.putLong(APP_LAUNCHED_TIME, launchedTime);
+        editor.putString(APP_LAUNCH_HISTORY, TextUtils.join(LAUNCH_HISTORY_SEPARATOR, launchHistory));
         editor.apply();
     }
 
     public long getAppLaunchedTime(Context context) {
         return getPreferences(context).getLong(APP_LAUNCHED_TIME, 0L);
     }
+
+    /**
+     * Return the latest launch times in the order they were recorded, the current launch last.
+     * The list is built on each call, so changing it does not change what is stored.
+     */
+    public List<Long> getAppLaunchHistory(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        List<Long> launchTimes = new ArrayList<>();
+        String storedHistory = preferences.getString(APP_LAUNCH_HISTORY, null);
+        if (storedHistory == null) {
+            // No history has been written yet, so the last and previous launch are all we know.
+            addLaunchTime(launchTimes, preferences.getLong(PREVIOUS_APP_LAUNCHED_TIME, 0L));
+            addLaunchTime(launchTimes, preferences.getLong(APP_LAUNCHED_TIME, 0L));
+            return launchTimes;
+        }
+        // TextUtils.split gives no entries for an empty string, unlike String.split.
+        for (String launchTime : TextUtils.split(storedHistory, LAUNCH_HISTORY_SEPARATOR)) {
+            launchTimes.add(Long.parseLong(launchTime));
+        }
+        return launchTimes;
+    }
+
+    /**
+     * Return how many recorded launches took place at or after the given time. The history is
+     * bounded, so this is a measure of recent use and not a lifetime total.
+     */
+    public int getAppLaunchCountSince(Context context, long since) {
+        int launchCount = 0;
+        for (long launchTime : getAppLaunchHistory(context)) {
+            if (launchTime >= since) {
+                launchCount++;
+            }
+        }
+        return launchCount;
+    }
+
+    /**
+     * Return the latest recorded launch strictly before the given time, or 0 if there is none.
+     */
+    public long getLastAppLaunchedTimeBefore(Context context, long before) {
+        // Every entry is checked, because the times are not ascending if the clock was set back.
+        long lastLaunchTime = 0L;
+        for (long launchTime : getAppLaunchHistory(context)) {
+            if (launchTime < before && launchTime > lastLaunchTime) {
+                lastLaunchTime = launchTime;
+            }
+        }
+        return lastLaunchTime;
+    }
+
+    private void addLaunchTime(List<Long> launchTimes, long launchTime) {
+        // 0 is the default for a launch that was never recorded, so it is not part of the history.
+        if (launchTime != 0L) {
+            launchTimes.add(launchTime);
+        }
+    }
 }
